Encrypting a chat message currently overwrites its readable content. Anyone who holds on to that message, for example to keep showing it while it is being sent, finds ciphertext where the text, media URL or group body used to be.

We need a way to obtain just the encrypted content of a one-to-one or group message while the message itself stays as it was. The result must decrypt like content encrypted today, and a message with nothing to encrypt should yield no value. Existing encrypt calls must behave as before. Offering this on the implementation class is enough for now.

Both encrypt methods here end in a write to the object they were given. encryptGroupChatMessage passes the body to the client and then calls message.setBody(stepText). encryptMessage hands the result to applyEncryptedPart, which calls setSpecifiedPart on the same message. What the subscriber receives is that same instance, so there is no moment at which the caller has both the readable message and its encrypted form.

That suits a caller who builds a throwaway message purely for upload. It is awkward for one whose message is also in use elsewhere, most obviously in a list on screen. As soon as the Single succeeds, every holder of that reference reads ciphertext. The only way round it today is to copy the message first, or to save the readable content and put it back afterwards.

Take a one-to-one text message with id "m1" and text "See you at 10". Under the present lines encryptMessage emits the same object, and its getText() now returns the encrypted string; the readable sentence is gone from it. With the new encryptMessageContent, the subscriber gets the encrypted string as a plain value, and getText() on the message still returns "See you at 10", because nothing in that path calls a setter.

The group side works the same way. For a message with body "Lunch?" and sender id 42, encryptGroupChatMessage replaces the body with the encrypted text. encryptGroupChatMessageContent emits that kind of text and leaves the body at "Lunch?". The prefix still comes from GroupChatHelper.getPrefix with the sender id and the creation time, so whoever stores the result must keep those two values beside it.

I considered having the encrypt methods work on a copy, and decided against it. Callers probably rely on getting their own instance back, and a copy would silently change that. It would also mean knowing how to duplicate every field of Message and GroupChatMessage, which is no business of a class that only encrypts content. Writing the old text back after encryption is worse still, since other holders could see the ciphertext in between.

Returning only the encrypted string avoids both problems. It needs nothing from the model classes beyond the getters already in use here, and it states plainly what the caller receives. The caller then decides where the string goes, whether into an upload payload or into a separate message object.

The return type needs some thought because of empty content. Today both encrypt methods skip the client when the content is null or empty and return the message. A method that emits a string has no message to fall back on, and RxJava 2 does not allow a null value in a Single. An empty string would blur the line between "nothing to encrypt" and a real result, and an error would punish a harmless case. Maybe expresses it directly: one value, or completion without one.

I don't want two copies of the encryption steps that could drift apart, since a differing prefix would make stored content unreadable. So encryptMessage and encryptGroupChatMessage are built on the new methods: they map the encrypted text onto the message and finish with toSingle(message). When the Maybe is empty, toSingle supplies the original message, which is what the early return does now. When the client fails, the error travels through map and toSingle to the subscriber, as it does through flatMap.

Order matters in one small respect. The emptiness check has to come before the prefix is built, because the present code never calls getWithPrefix or getPrefix for empty content, and a draft might lack an id or a creation time. I keep the check first in both new methods. The content is also still read when the method is called, not on subscription, so an exception from reading it reaches the caller directly, as it does now.

applyEncryptedPart changes shape as a consequence. It is declared to return a raw SingleSource, which only makes sense inside flatMap. With map it can simply return the Message, which removes the raw type, the needless throws clause and the SingleSource import. Its comment compares it to the decrypt lambda and mentions the SingleSource, so it has to be rewritten to say what the method does: write the encrypted text to the message and hand it back.

Two other comments need care. The class description says the message is returned changed in place inside a Single, which the new methods depart from, so it gains a sentence about them. The note in decryptMessage about the id-based prefix should cover the new method as well. I also record there that the text has to go back into the same field of a message not marked decrypted, because decryptMessage probably leaves marked messages alone; a caller who puts the result into an already decrypted object would otherwise be puzzled.

The new methods carry no @Override, since they are additions to the class and not part of CryptoInteractor. AppModule creates the object with new CryptoInteractorImpl(), and that still compiles. Code that receives it through the interface will need the methods declared there before it can call them, which can follow separately. Neither method guards against content that is already encrypted; it would be encrypted a second time, exactly as encryptMessage does, and the comment says so.

Tests should pin down the untouched message first: after encryptMessageContent on "m1", getText() still equals the original. Then the emitted string, placed in a fresh message with id "m1", should decrypt to that original through decryptMessage. I would not compare it with the output of encryptMessage, because the client may not give the same ciphertext twice. An empty text should complete without a value, while encryptMessage still returns the same instance. The group methods deserve the same cases, with matching sender id and creation time.

@@ -4,6 +4,9 @@
  * (video URL, image URL or text) is processed with a key prefix built from the message id. For a
  * GroupChatMessage, only the body is processed, with a prefix built from the sender id and
  * creation time. Null or empty content returns the message unchanged without calling the client.
+ * encryptMessageContent and encryptGroupChatMessageContent are the exception to the change in
+ * place: they use the same content and prefixes, but return only the encrypted text, in a Maybe,
+ * and leave the message as it was. For null or empty content that Maybe is empty.
  * initClient delegates to the client's init and ignores its Context argument.
  */
 package com.zalviren.carbon.provider.manager.firestore.crypto;
@@ -19,8 +22,8 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public class CryptoInteractorImpl implements CryptoInteractor {
     private static final String TAG = "CryptoInteractorImpl";
@@ -52,8 +55,9 @@
             return Single.just(message);
         }
 
-        // encryptMessage uses the same id-based prefix, so the message id must stay the same
-        // between encryption and decryption.
+        // encryptMessage and encryptMessageContent use the same id-based prefix, so the message id
+        // must stay the same between encryption and decryption. Text from encryptMessageContent is
+        // read here once it is in the same field of a message that is not marked decrypted.
         return cryptoClient.decrypt(stringToEncrypt, ChatHelper.getWithPrefix(message.getId()))
                 .flatMap(stepText -> {
                     Logger.debug(TAG, "decryptMessage: decrypted stepText");
@@ -84,29 +88,58 @@
 
     @Override
     public Single<GroupChatMessage> encryptGroupChatMessage(GroupChatMessage message, final long senderId) {
-        final String stringToEncrypt = message.getBody();
-        if (!TextUtilsFrame.isNotEmpty(stringToEncrypt)) {
-            return Single.just(message);
-        }
-
-        return cryptoClient.encrypt(stringToEncrypt, GroupChatHelper.getPrefix(senderId, message.getCreatedAt()))
-                .flatMap(stepText -> {
+        return encryptGroupChatMessageContent(message, senderId)
+                .map(stepText -> {
                     Logger.debug(TAG, "encryptGroupChatMessage: encrypted stepText: " + stepText);
                     message.setBody(stepText);
-                    return Single.just(message);
-                });
+                    return message;
+                })
+                // Empty means there was nothing to encrypt, so the message goes back unchanged.
+                .toSingle(message);
     }
 
     @Override
     public Single<Message> encryptMessage(Message message) {
         final int type = message.getType();
-        String stringToEncrypt = getSpecifiedPart(message, type);
+        return encryptMessageContent(message)
+                .map(stepText -> applyEncryptedPart(message, type, stepText))
+                // Empty means there was nothing to encrypt, so the message goes back unchanged.
+                .toSingle(message);
+    }
+
+    /**
+     * Encrypts the field that encryptMessage would overwrite (video URL, image URL or text) and
+     * returns only the encrypted text. The message itself is not changed, so it can stay on screen
+     * while the encrypted text is sent or stored. Content that is already encrypted is encrypted
+     * again, as in encryptMessage.
+     *
+     * @return the encrypted text, or an empty Maybe if the field is null or empty
+     */
+    public Maybe<String> encryptMessageContent(Message message) {
+        final String stringToEncrypt = getSpecifiedPart(message, message.getType());
+        // Checked before the prefix is built, so a message without content needs no id.
         if (!TextUtilsFrame.isNotEmpty(stringToEncrypt)) {
-            return Single.just(message);
+            return Maybe.empty();
         }
 
         return cryptoClient.encrypt(stringToEncrypt, ChatHelper.getWithPrefix(message.getId()))
-                .flatMap(stepText -> applyEncryptedPart(message, type, stepText));
+                .toMaybe();
+    }
+
+    /**
+     * Group counterpart of encryptMessageContent: encrypts the body and returns only the encrypted
+     * text, leaving the message unchanged. Decrypting it takes the same senderId and creation time.
+     *
+     * @return the encrypted body, or an empty Maybe if the body is null or empty
+     */
+    public Maybe<String> encryptGroupChatMessageContent(GroupChatMessage message, final long senderId) {
+        final String stringToEncrypt = message.getBody();
+        if (!TextUtilsFrame.isNotEmpty(stringToEncrypt)) {
+            return Maybe.empty();
+        }
+
+        return cryptoClient.encrypt(stringToEncrypt, GroupChatHelper.getPrefix(senderId, message.getCreatedAt()))
+                .toMaybe();
     }
 
     // type 5 is a video message, type 2 an image message; others carry text
@@ -133,12 +166,12 @@
     }
 
     /**
-     * Does the same thing as the decrypt lambda, moved out of line, and returns a raw SingleSource
-     * holding the changed message.
+     * Writes the encrypted text to the field picked by type and returns the same, now changed,
+     * message.
      */
-    private SingleSource applyEncryptedPart(Message message, final int type, String stepText) throws Exception {
+    private Message applyEncryptedPart(Message message, final int type, String stepText) {
         Logger.debug(TAG, "encryptMessage: encrypted stepText: " + stepText);
         setSpecifiedPart(message, stepText, type);
-        return Single.just(message);
+        return message;
     }
 }
